The artist page can only start playback when the user taps one particular track. If that track has no title, the user gets the copyright warning and must look for another one. Let the presenter start the loaded artist as a whole through `playAllTracks()`, which the fragment can bind to a control. The opening queue should hold only tracks with a title and begin at the first of them. If the artist has tracks but none is playable, show the existing copyright warning. With nothing loaded, do nothing. Tapping a single track must behave exactly as it does today.

Today `onTrackClick` is the track-level way into the player in this code, and it needs a concrete `Track` and its position. It first rejects a track whose `hasTitle()` is false with `R.string.warning_no_copyright`. It then copies `tracks`, takes at most `pageSize` items from the copy, hands them to `PlayingTrackCache.setTracks` and navigates to `R.id.navigation_play` with the position as `TRACK_INDEX`. Nothing there expresses "play this artist", so a user who does not care which track comes first still has to find one that is allowed to start.

The fragment could imitate the feature by calling `onTrackClick` with the first track and position 0, but that breaks down as soon as the first track has no title. For a list of [untitled, A, B], such a call shows the warning and returns, although A and B are playable. Searching for the first titled track in the fragment would push playback rules into the view. `ArtistFragment` creates this presenter and is its view, so the decision belongs in the presenter, and the fragment should only need to forward a tap.

I therefore want a public `playAllTracks()` that copies the list, keeps the tracks with a title and opens the player at index 0. For [untitled, A, B] it caches [A, B] and passes `TRACK_INDEX` 0, so A comes first. Keeping the full list and passing the index of the first titled track would also start with A, but it would leave later untitled tracks in the opening queue. The filtered list avoids that, and its index is trivially consistent with the cached page.

The second half of `onTrackClick` is exactly what the new method needs: cut the page, fill the cache, navigate, and request more when the page is short. I move that half into a private `openPlayer` that takes a list and a position. Duplicating it would mean two places that must agree on the argument keys and the page limit. I also keep `TRACK_CLICK_FROM_LIST` set to true for both routes. The flag's name speaks of a click, but the play screen probably uses it to decide that it should read the cached page, and that is right for both. That reading is worth confirming on the receiving side.

The order of filtering and cutting matters. Take 40 loaded tracks of which items 0 and 1 have no title. A tap on item 5 still caches items 0 to 24 and passes 5, as it does now. Playing the whole artist filters first, so 38 tracks remain and the page holds items 2 to 26, a full 25. Cutting before filtering would give only 23 tracks and then trigger an unnecessary request for more, although enough playable ones are already loaded.

The short-page rule then works on what is actually cached. With 26 tracks and two untitled ones, a tap caches 25 and requests nothing, while `playAllTracks()` caches 24 and calls `loadMoreTracks()`. I think that is correct, because the queue really is short. Pages fetched afterwards probably reach the player by a separate path, so I limit the promise about titles to the opening queue.

The copy has to come before the filter. The existing comment says that a worker thread adds the next page to the list, so iterating over `tracks` directly could fail with a `ConcurrentModificationException`. There are also two kinds of "nothing to play". A null or empty list returns silently, because a copyright message would be wrong when there are no tracks at all. A list that has tracks but no titled one shows the warning, matching what a tap on any of them gives.

Tests should pin the [untitled, A, B] case with index 0, the 40-track case with its full page, and the three cases without playback: null, empty and all untitled. One more test should check that `onTrackClick` still caches the unfiltered first page and passes its position through unchanged. The header comment says that the `tracks` field serves `onTrackClick`, so it has to mention the second reader as well. The fragment still needs a control that calls the new method.

@@ -4,8 +4,9 @@
  * LiveData: artist info rebuilds the blocks and title, loading toggles the dialog, errors go to
  * shared toast observers, and each fetched track page is tagged with datalog positions and queued
  * on the immersion player. The fragment then calls the public methods for following, navigation,
- * track clicks, the track menu and adapter playback. The tracks field keeps the latest artist's
- * list for onTrackClick and stays null until the first artist arrives.
+ * track clicks, playing the whole artist, the track menu and adapter playback. The tracks field
+ * keeps the latest artist's list for onTrackClick and playAllTracks and stays null until the first
+ * artist arrives.
  */
 package com.aldenor.android.bach.artist
 
@@ -185,24 +186,26 @@
             return
         }
 
+        // The player gets a copy: the next page's tracks are added to the list on a worker thread.
+        // Does nothing while tracks is still null, that is before the first artist arrives.
+        tracks?.let { openPlayer(ArrayList(it), position) }
+    }
+
+    private fun openPlayer(queue: ArrayList<Track>, position: Int) {
         // Only the first pageSize tracks, at most 25, go to the player cache. With 40 tracks that
-        // is items 0 to 24; with 10 tracks it is all 10. The page is taken from a copy: the next
-        // page's tracks are added to the list on a worker thread.
-        val albumList = tracks?.let { ArrayList(it) }?.let { it.subList(0, min(pageSize, it.size)) }
-        // Does nothing while tracks is still null, that is before the first artist arrives.
-        albumList?.let {
-            PlayingTrackCache.setTracks(it)
-
-            val args = Bundle()
-            // The clicked position is passed as-is as the index into the cached page.
-            args.putInt("TRACK_INDEX", position)
-            args.putBoolean("TRACK_CLICK_FROM_LIST", true)
-            fragment.navigate(R.id.navigation_play, args)
-
-            // A short first page, for example 10 tracks, requests another page of 25.
-            if (it.size < pageSize) {
-                loadMoreTracks()
-            }
+        // is items 0 to 24; with 10 tracks it is all 10.
+        val page = queue.subList(0, min(pageSize, queue.size))
+        PlayingTrackCache.setTracks(page)
+
+        val args = Bundle()
+        // The position is passed as-is as the index into the cached page.
+        args.putInt("TRACK_INDEX", position)
+        args.putBoolean("TRACK_CLICK_FROM_LIST", true)
+        fragment.navigate(R.id.navigation_play, args)
+
+        // A short first page, for example 10 tracks, requests another page of 25.
+        if (page.size < pageSize) {
+            loadMoreTracks()
         }
     }
 
@@ -238,6 +241,24 @@
         }
     }
 
+    /**
+     * Opens the player at the first loaded track that has a title. Tracks without one are left out
+     * of the opening queue.
+     */
+    fun playAllTracks() {
+        // Copied before filtering, since a worker thread may be adding tracks to the list.
+        val loaded = tracks?.let { ArrayList(it) } ?: return
+        // An artist without any tracks has no copyright problem to report.
+        if (loaded.isEmpty()) return
+
+        val playable = loaded.filterTo(ArrayList<Track>()) { it.hasTitle() }
+        if (playable.isEmpty()) {
+            ToastUtil.showMessage(R.string.warning_no_copyright)
+            return
+        }
+        openPlayer(playable, 0)
+    }
+
     fun startAdapterLoading() {
         adapter.resumePlayback()
     }
